After a password recovery, the success page tells the user that the password was sent to their e-mail address, but the whole message is plain text. The address does not stand out, so a typing mistake is easy to miss. The only action is going back to login, although the user's next step is to read that mail.

Where the message quotes the address, it should appear in bold, and tapping it should open the device's mail app. On devices without a mail app the address should be bold but not tappable. Messages that do not contain the address should look as they do now.

The page does one job: it confirms that a password went to an e-mail address and sends the user onward. Today `setMessage` hands its string straight to `messageTextView.setText(message)`, so the address looks like every other word. The user cannot easily check it, and nothing on the page leads to the mailbox that has to be opened next. The only press the fragment handles is the confirm button, which asks the presenter for the login screen.

The fragment already has what it needs to do better. The comment on `username` says it holds the address the password was sent to, and `presenter.onLoad(username)` passes that same value on. The presenter probably builds the message from it, so the address should come back inside the string given to `setMessage`. I still have to check that against the presenter, because if it reformats the value the search will not match and the message simply stays plain.

I want to keep this inside the view. A new method on `RecoverSuccessView` or the presenter would spread a purely visual matter over more types, and how a piece of text is styled and tapped belongs with the widget. A second button is the other obvious route, but it needs a layout change and a translated label. Making the address itself the link needs neither, since the text is already on screen.

Scanning the text with the platform's automatic link detection is tempting, but it turns an address into a link for composing a message to that address. The user wants to read mail, not write to themselves. So I locate the known address in the message and attach my own `ClickableSpan`, with a bold `StyleSpan` over the same range.

To open the inbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which is the platform's way to start whatever mail application the device has. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task instead of being stacked on top of the login flow. This opens the app, not a particular account, so someone with several mailboxes may still have to pick the right one. That is acceptable for a shortcut.

Some devices have no mail app, and starting the intent there would throw. I therefore resolve the intent before making the address tappable, so the page never shows a link that leads nowhere. In that case the address is still bold, because being able to check it is useful on its own. The tap handler asks the same question again, since the app could be uninstalled or disabled while the page is open. The tap then does nothing instead of crashing.

Take the message "We sent your password to ana@example" with `username` equal to "ana@example". At present the text view receives the bare string and all of it looks alike. With the change, the search returns 25, the address is 11 characters long, and both spans cover 25 up to 36. The wording the user reads is identical; only that stretch is bold and reacts to a tap.

Now take the same message with `username` null, which is possible because the field is marked `required = false`. The search returns -1 and the view gets the plain string exactly as it does today. An empty `username` needs the same treatment for a subtler reason: `indexOf("")` returns 0, which would put empty spans at the start of the message and switch on link handling for nothing. A null message also returns -1, so it still reaches `setText` as before.

A clickable span gets no taps unless the text view has a movement method, so I set `LinkMovementMethod` along with it. I do that only when there really is a link, because a movement method also makes the view focusable and clickable. Plain messages should not pick up that behaviour.

That movement method has a side effect worth handling. Touching a link can leave a selection in the text, and a `TextView` with a selection saves its text with the view state. The saved copy cannot carry my clickable span, and the restore happens after `onCreateView`, so a rotation after a tap could replace the working link with dead text. `initPresenter` runs each time the view is created and should supply the message again, so there is no reason to keep a saved copy. I turn state saving off for that one view, before `initPresenter` is called.

For the package manager I go through the text view's context instead of `getActivity()`. The message is being put into that view anyway, so its context is certainly there, and the check does not depend on when the presenter chooses to call. Nothing changes for callers: `setMessage` keeps its signature, the injection and argument binding are untouched, and `RecoverSuccessFragmentAutoBundle` builds the fragment with the no-argument constructor, which I leave alone.

Tests should pin down the span range for a message containing the address, and the absence of any span when `username` is null, empty or not in the message. With a resolvable mail app, a click on the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. Without one, the bold span should be there and the clickable one should not. A last case should tap the address, recreate the activity, and confirm that the address is still a link.

@@ -1,8 +1,16 @@
 package riu.android.app.screens.welcome.recover.success;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +47,8 @@
     Button backLoginButton;
 
     /**
-     * Holds the e-mail address the password was sent to, although the key is "username".
+     * Holds the e-mail address the password was sent to, although the key is "username". Where the
+     * message quotes it, it is shown in bold and opens the mail app.
      */
     @AutoBundleField(required = false)
     String username;
@@ -53,6 +62,9 @@
         ((LoginActivity) getActivity()).getComponent().inject(this);
         ButterKnife.bind(this, rootView);
         RecoverSuccessFragmentAutoBundle.bind(this);
+
+        // The message is set anew for each view; a restored copy of it would have lost its link.
+        messageTextView.setSaveEnabled(false);
 
         initPresenter();
         return rootView;
@@ -73,6 +85,13 @@
         presenter.onLoad(username);
     }
 
+    private void openMailApp() {
+        // The mail app may have gone since the message was set.
+        if (hasMailApp()) {
+            startActivity(createMailAppIntent());
+        }
+    }
+
     @OnClick(R.id.confirm_button)
     public void onBackLoginPressed() {
         presenter.goToLoginScreen();
@@ -85,7 +104,26 @@
 
     @Override
     public void setMessage(String message) {
-        messageTextView.setText(message);
+        int start = findAddress(message);
+        if (start < 0) {
+            messageTextView.setText(message);
+            return;
+        }
+
+        int end = start + username.length();
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasMailApp()) {
+            styledMessage.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span never receives a tap.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageTextView.setText(styledMessage);
     }
 
     @Override
@@ -103,4 +141,27 @@
     @Override
     public void hideProgressBar() {
     }
+
+    /**
+     * Returns where the e-mail address starts in the message, or -1 if there is none to find.
+     */
+    private int findAddress(String message) {
+        if (message == null || TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        return message.indexOf(username);
+    }
+
+    private boolean hasMailApp() {
+        return createMailAppIntent().resolveActivity(messageTextView.getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the inbox, not a new message, in a task of its own.
+     */
+    private Intent createMailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
